The four child listings for orgs and nodes, public and non-public, declare their two paging arguments as limit then offset, while the class that implements them reads offset first. Anyone who follows the declared names asks for the wrong slice and gets no compile error. The declared names and the overview comment should match what really happens, without changing what existing calls get. The listing of users in a node keeps its declaration. Callers should also be able to read any of the four listings page by page, or in full, without doing offset arithmetic, and a non-positive page size should be refused.

The four child listings, getChildNodePublicInfos, getChildOrgPublicInfos, getChildOrgInfos and getChildNodeInfos, each declare int limit followed by int offset. The overview comment repeats that order as a rule. OrgManager, which implements the interface, declares the same four methods with offset first and limit second. Both arguments are int, so the compiler sees identical signatures and has nothing to object to. The contract a caller reads and the method that runs disagree about which number is which.

A concrete call shows the damage. Say an org has 45 child orgs and a caller wants the first 20. Following the declared names, it passes 20 and then 0 to getChildOrgInfos. The implementation takes that as offset 20 and limit 0, so it is asked for nothing, starting at the twenty-first entry. For the third page the caller passes 20 and then 40, which arrives as offset 20 and limit 40. That covers the second page and the third together.

The mistake is also easy to miss. When both numbers are equal, as with 20 and 20 for the second page, the swapped order makes no difference and the result looks right. A quick trial on that page alone would confirm the wrong reading. That is why I treat the names as a real fault in the contract and not as a cosmetic matter.

There are two ways to bring the sides together: swap the arguments in the implementation, or correct the names in the interface. Swapping the implementation would change what every working caller receives, and those that page correctly today must already be passing offset first. Parameter names are not part of a Java method signature, so renaming them here keeps source and binary compatibility and leaves each existing call with the result it has now. I go with the names.

After the rename, the first page of 20 is written as 0 and then 20, which the implementation takes as offset 0 and limit 20. A caller still passing 20 and then 0 gets exactly what it gets today, but the declaration now shows why that is wrong. The overview comment has to change along with it, since it states the old order as a fact.

getUserInfosWithinNode needs separate care. It also declares limit before offset, and its comment says this is the order of the other child listings, which stops being true. I do not know that its implementation reverses the arguments the way the other four do, so I keep its declaration and have the comment say that its order is the reverse of the org and node listings. Its real order still has to be checked against the implementation before anyone touches it.

Correct names remove the trap, but each caller that wants a whole listing still has to write its own loop, choose a stopping rule and pass two bare ints in the right order every time. That loop is where this mix-up does its harm. I therefore want one place that knows the order, so that callers give an org or node code, a page size and their params, and never handle an offset.

The form is a nested abstract class, ChildPager, with one static factory for each of the four listings. I considered adding new methods to the interface instead. An abstract method would break OrgManager until it is implemented there, and a default method depends on a language level that I would have to confirm for this Android library. A class nested in an interface is implicitly public and static, works at any language level in use, and asks nothing of the implementing class. The factories use anonymous classes for the same reason.

The stopping rule matters most. Stopping at the first page shorter than the page size saves a request, but it silently truncates the listing if the service caps the limit below what was asked. I advance the offset by the number of entries actually received and stop only on an empty or null page. With 45 child orgs and a page size of 20, the offsets are 0, 20, 40 and 45, and the pages hold 20, 20, 5 and 0 entries. The price is one extra request at the end, which I accept for a complete result.

This relies on offset being an entry index and not a page number. The name and the presence of a separate limit make that the probable meaning, but it should be confirmed in the implementation. A source that ignored the offset altogether would never produce an empty page, so reading everything would not end. That is worth checking at the same time. Entries that are added or taken away between two requests can also shift the listing, as with any offset paging, and the pager does not try to hide it.

Failures need a clear rule, since every listing can throw NdUcSdkException. In nextPage the offset moves only after a page has arrived, so a failed call can simply be repeated. readRemaining is different: if the third request fails, the first two pages have been collected but never handed over. Leaving the offset at 40 would make a retry return only the tail. So it puts the offset back to where the call began and rethrows the same exception.

A page size of zero would request nothing, receive an empty page and look like an org without children, which is a quiet wrong answer. A negative one has no sensible meaning. The constructor refuses both with IllegalArgumentException, before any request is made. The listing methods themselves get no such check, because that would alter what they accept today.

The public node listing returns List<? extends Node> while the other three return a plain list, so the internal page loader is typed with a wildcard and each page is copied into a new ArrayList. Callers get a uniform List<T>, and changing a non-empty page cannot disturb whatever the implementation handed back. The pager keeps mutable position state without locking, so its comment says one thread at a time, and both reading methods carry @WorkerThread like the listings they call.

Tests should use a fake IOrgManager that records its arguments. For each factory I would check that the right listing is called, with offset first and limit second, and with the codes and params passed through. With 45 entries and size 20, the recorded offsets should be 0, 20, 40 and 45, and further reads after the end should make no request. A fake that caps pages at 10 should still yield all 45. A failure on the third request should leave a second readRemaining returning everything, and page sizes 0 and -1 should be refused.

@@ -2,9 +2,10 @@
  * Declares queries over an organisation hierarchy of institutions, orgs (units or departments) and
  * nodes (classes) and the users in them. It covers lookups by code, child listings with paging,
  * keyword search, user and node counts, ancestor chains and attribute configs. Most methods take a
- * params map for extra keys such as appId, and most declare NdUcSdkException. Child listings put
- * limit before offset, while searches page with start and maxResult instead. It also hands out
- * IConditionManager and ICustomGroupManager for condition and custom-group queries.
+ * params map for extra keys such as appId, and most declare NdUcSdkException. The child org and node
+ * listings take offset before limit and can be read through ChildPager, while searches page with
+ * start and maxResult instead. It also hands out IConditionManager and ICustomGroupManager for
+ * condition and custom-group queries.
  */
 package com.nd.uc.account.interfaces;
 
@@ -21,6 +22,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -133,7 +136,7 @@
      * @throws NdUcSdkException exception
      */
     @WorkerThread
-    List<? extends Node> getChildNodePublicInfos(long orgNamespace, long nodeNamespace, int limit, int offset, Map<String, Object> params) throws NdUcSdkException;
+    List<? extends Node> getChildNodePublicInfos(long orgNamespace, long nodeNamespace, int offset, int limit, Map<String, Object> params) throws NdUcSdkException;
 
     /**
      * 获取已登录的UserId(appId的企业或者校园）对应的单位/院系code
@@ -142,7 +145,7 @@
      * @throws NdUcSdkException exception
      */
     @WorkerThread
-    List<Org> getChildOrgPublicInfos(long orgCode, int limit, int offset, Map<String, Object> params) throws NdUcSdkException;
+    List<Org> getChildOrgPublicInfos(long orgCode, int offset, int limit, Map<String, Object> params) throws NdUcSdkException;
 
     /**
      * 高校版获取单位/院系下的单位/院系
@@ -151,7 +154,7 @@
      * @throws NdUcSdkException exception
      */
     @WorkerThread
-    List<Org> getChildOrgInfos(long orgCode, int limit, int offset, Map<String, Object> params) throws NdUcSdkException;
+    List<Org> getChildOrgInfos(long orgCode, int offset, int limit, Map<String, Object> params) throws NdUcSdkException;
 
     /**
      * 高校版获取单位/院系下的班级
@@ -160,10 +163,11 @@
      * @throws NdUcSdkException exception
      */
     @WorkerThread
-    List<Node> getChildNodeInfos(long orgNamespace, long nodeNamespace, int limit, int offset, Map<String, Object> params) throws NdUcSdkException;
-
-    /**
-     * Lists the users of one node; limit precedes offset, as in the other child listings.
+    List<Node> getChildNodeInfos(long orgNamespace, long nodeNamespace, int offset, int limit, Map<String, Object> params) throws NdUcSdkException;
+
+    /**
+     * Lists the users of one node. Here limit is declared before offset, the reverse of the child
+     * org and node listings above.
      */
     @WorkerThread
     List<User> getUserInfosWithinNode(long orgNamespace, long nodeNamespace, int limit,
@@ -361,4 +365,103 @@
      */
     String getAvatarUrl(long orgCode, int clientType);
 
+    /**
+     * Reads one child listing page by page, from its first entry on. The offset moves by the number
+     * of entries received, so a page shorter than pageSize leaves no gap, and only an empty page
+     * ends the listing. Use an instance from one thread at a time.
+     */
+    abstract class ChildPager<T> {
+        private final int mPageSize;
+        private int mOffset = 0;
+        private boolean mFinished = false;
+
+        private ChildPager(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            mPageSize = pageSize;
+        }
+
+        public static ChildPager<Org> ofOrgs(final IOrgManager manager, final long orgCode,
+                                             int pageSize, final Map<String, Object> params) {
+            return new ChildPager<Org>(pageSize) {
+                @Override
+                List<? extends Org> loadPage(int offset, int limit) throws NdUcSdkException {
+                    return manager.getChildOrgInfos(orgCode, offset, limit, params);
+                }
+            };
+        }
+
+        public static ChildPager<Org> ofPublicOrgs(final IOrgManager manager, final long orgCode,
+                                                   int pageSize, final Map<String, Object> params) {
+            return new ChildPager<Org>(pageSize) {
+                @Override
+                List<? extends Org> loadPage(int offset, int limit) throws NdUcSdkException {
+                    return manager.getChildOrgPublicInfos(orgCode, offset, limit, params);
+                }
+            };
+        }
+
+        public static ChildPager<Node> ofNodes(final IOrgManager manager, final long orgNamespace, final long nodeNamespace,
+                                               int pageSize, final Map<String, Object> params) {
+            return new ChildPager<Node>(pageSize) {
+                @Override
+                List<? extends Node> loadPage(int offset, int limit) throws NdUcSdkException {
+                    return manager.getChildNodeInfos(orgNamespace, nodeNamespace, offset, limit, params);
+                }
+            };
+        }
+
+        public static ChildPager<Node> ofPublicNodes(final IOrgManager manager, final long orgNamespace, final long nodeNamespace,
+                                                     int pageSize, final Map<String, Object> params) {
+            return new ChildPager<Node>(pageSize) {
+                @Override
+                List<? extends Node> loadPage(int offset, int limit) throws NdUcSdkException {
+                    return manager.getChildNodePublicInfos(orgNamespace, nodeNamespace, offset, limit, params);
+                }
+            };
+        }
+
+        abstract List<? extends T> loadPage(int offset, int limit) throws NdUcSdkException;
+
+        /**
+         * Returns the next page, or an empty list once the listing has ended. A call that throws
+         * leaves the position unchanged, so it can be repeated.
+         */
+        @WorkerThread
+        public List<T> nextPage() throws NdUcSdkException {
+            if (mFinished) {
+                return Collections.emptyList();
+            }
+            List<? extends T> page = loadPage(mOffset, mPageSize);
+            if (page == null || page.isEmpty()) {
+                mFinished = true;
+                return Collections.emptyList();
+            }
+            mOffset += page.size();
+            return new ArrayList<T>(page);
+        }
+
+        /**
+         * Returns every entry not read yet. If a page fails, the position goes back to where this
+         * call began, so that repeating it loses nothing.
+         */
+        @WorkerThread
+        public List<T> readRemaining() throws NdUcSdkException {
+            int begin = mOffset;
+            List<T> entries = new ArrayList<T>();
+            try {
+                List<T> page = nextPage();
+                while (!page.isEmpty()) {
+                    entries.addAll(page);
+                    page = nextPage();
+                }
+            } catch (NdUcSdkException e) {
+                mOffset = begin;
+                throw e;
+            }
+            return entries;
+        }
+    }
+
 }
